The order-review list on the confirmation step disappears entirely when the payment-details reply contains a single item with incomplete data. If any item lacks its extension attributes, any gallery entry lacks a file, the first image entry has no gallery, or the raw item array is longer than the parsed item list, the whole list stays empty and the user sees no explanation. A missing or partial attribute should only blank that item's own seller, weight or image data; every other item should still be listed. An empty order should also not reveal an empty seller card.

On a 200 reply, the success callback parses the body twice. Gson produces the PaymentInfo used for the totals and the item list. org.json then walks "totals" → "items" so each item's extension attributes can be read by key and copied onto the Gson item at the same index. That whole walk runs inside one try block. The adapter is created after the loop, so anything that throws inside the loop skips the adapter. The catch only prints a stack trace.

The loop has several points that throw. getJSONObject("extension_attributes") throws when an item has no such key. When the first "image" entry exists but has no "media_gallery_entries", getJSONArray throws. getString("file") throws for a gallery entry without a file key. mPaymentItem.get(i) throws IndexOutOfBoundsException when the raw array has more entries than Gson produced. Any one of these means no item is shown. gettingAdditionalValues has already hidden the progress indicator by then, so the user sees a filled-in payment summary above an empty list and gets no message.

The cause is that enrichment is treated as all-or-nothing, even though every attribute already has a defined fallback. The existing comment says the items carry "" rather than null for seller and weight limits, and an empty or missing "image" array already counts as an empty gallery. The fallbacks are written down, but they are only applied when a key is absent inside an otherwise complete item. A missing container, or a broken entry one level down, still escapes them.

Here is one concrete case: a reply with two items where the second has no extension_attributes. Today, index 0 is enriched and index 1 throws JSONException. The adapter is never set and the RecyclerView shows nothing. After the fix, both items reach ConfirmAdapter. The first keeps its seller name and gallery. The second gets "" for all eight attributes and a one-element image list whose ImageModel holds no files.

A second case is an item whose gallery entries are one object with file "A" and one object with only a position. Today getString("file") throws on the second entry and the list is again empty. After the fix, the entry without a file is skipped. The item gets one ImageModel holding a single CartCustomImageModel for "A", and the rest of the order is listed as usual.

I plan to move the per-item work out of the callback into two private helpers. The first takes one parsed Item and the raw JSONObject for the same index, which may be null. It uses optJSONObject for extension_attributes and falls back to an empty JSONObject, so every attribute read degrades to "". The second builds the one-element image list from the attributes using only opt accessors: optJSONArray for "image", optJSONObject(0) for its first entry, optJSONArray for the gallery, and a has("file") check per entry. Neither helper throws, which also removes the checked JSONException from those paths.

I prefer this to wrapping each loop iteration in its own try/catch. A per-iteration catch would leave a failed item with null seller and weight fields and no image list, which breaks the "" convention the comments promise and which ConfirmAdapter probably relies on. Reading with opt accessors gives every item the same shape, whether its data is complete or not.

For string attributes I keep the has(key) check and read with optString(key, ""). On the platform's org.json, getString and optString both turn a JSON null into the text "null", so items whose attributes are present keep exactly the values they get today. Only the cases that used to throw behave differently.

The loop bound also changes. It now runs over mPaymentItem.size() and fetches the raw entry with optJSONObject(i), which returns null for an index past the end of the array or for a non-object entry. With three raw entries and two parsed items, the old loop reached get(2) and threw. The new loop enriches two items and ignores the extra raw entry. In the reverse case, where Gson produced more items than the raw array holds, the old loop left the extra items with null attributes and no image list. The new loop gives them blanks and an empty gallery. Index-to-index matching stays as it is. I am only making sure a length mismatch cannot overrun the list, and I update the comment that says both lists must line up.

The seller card needs its own small fix. Today it is made visible before mPaymentItem.get(0) is evaluated. With an empty item list, the card appears with whatever text the layout gives it, and then the exception is caught. I add !mPaymentItem.isEmpty() to its condition, so an empty order leaves the card hidden and nothing throws. For a non-empty list the card behaves as before, and it shows the first item's seller name, which is now "" instead of a failure when that item has no attributes.

Several comments become false and need updating. The class header should say that items with missing attributes keep blanks. The comment above the adapter should no longer claim that an exception in the loop leaves the RecyclerView without an adapter. The seller-card comment should describe the empty-list guard. The catch comment should say it is now reached only when "totals" or "items" cannot be read from the raw reply at all. The detailed notes about the "image" array and the "" fallbacks move with the code into the helpers' Javadoc.

Some things stay as they are. gettingAdditionalValues runs before the try, so the totals, the progress hiding, orderTotal and the error branch are unchanged. The mImageModel local declared before the parse is left alone. No new imports are needed: Item, ImageModel, CartCustomImageModel, JSONArray, JSONObject, List and ArrayList are all imported already. OrderconfirmActivity reads only the static orderTotal, which this change does not touch.

A test should feed the callback a 200 body in each of several shapes. The first is one item without extension_attributes next to a complete one. The second is a first image entry lacking media_gallery_entries. The third is a gallery entry without file. The fourth is a raw items array longer than the parsed list. In each case the test should check that an adapter is set with every parsed item, that the affected fields are "", and that each image list holds exactly one ImageModel. A complete reply should yield attributes identical to today's. An empty items array with both marketplace flags true should keep the seller card hidden.

@@ -5,7 +5,8 @@
  * flags, then starts the request, whose result arrives in paymentInfoResponse. On an HTTP 200
  * reply the body is parsed twice: once with Gson into PaymentInfo for the totals and item list,
  * and once with org.json for per-item extension attributes. Those attributes are copied onto the
- * items by index before the items go to ConfirmAdapter.
+ * items by index before the items go to ConfirmAdapter. An item whose attributes are missing or
+ * incomplete keeps blank values and an empty gallery instead of emptying the whole list.
  */
 package com.galvitor.eliteonestore.fragments;
 
@@ -266,66 +267,34 @@
                     List<ImageModel> mImageModel = new ArrayList<>();
                     // The same reply is parsed again with org.json so the per-item extension
                     // attributes can be read by key. Index i in this array is matched to index i
-                    // of mPaymentItem, so both must list the same items in the same order.
+                    // of mPaymentItem. The loop follows the parsed list, and a raw entry that is
+                    // missing or not an object gives that item blank attributes, so a length
+                    // mismatch cannot run past the end of either list.
                     JSONObject jsonObjects = new JSONObject(result);
                     JSONObject JsonObjectTotals = jsonObjects.getJSONObject("totals");
                     JSONArray JsonArrayItems = JsonObjectTotals.getJSONArray("items");
-                    for (int i = 0; i < JsonArrayItems.length(); i++) {
-                        JSONObject JsonObjectItem = JsonArrayItems.getJSONObject(i);
-                        // getJSONObject throws when an item lacks extension_attributes. The catch
-                        // below then skips creating the adapter, so the list shows nothing.
-                        JSONObject JsonObjectExtensionAttributes = JsonObjectItem.getJSONObject("extension_attributes");
-                        JSONArray JsonArrayImage = JsonObjectExtensionAttributes.optJSONArray("image");
-                        // Each item gets a one-element image list that wraps all of its gallery
-                        // files. For example, two entries with files A and B give one ImageModel
-                        // holding two CartCustomImageModel objects.
-                        List<ImageModel> ImageValues = new ArrayList<>();
-                        ImageModel mImage = new ImageModel();
-                        // Only the first entry of "image" is read. An empty "image" array, or a
-                        // missing key, is treated as an empty gallery.
-                        JSONArray JsonArrayMediaGalleryEntries = (JsonArrayImage != null && JsonArrayImage.length() > 0)
-                                ? JsonArrayImage.getJSONObject(0).getJSONArray("media_gallery_entries") : new JSONArray();
-
-                        List<CartCustomImageModel> gImage = new ArrayList<>();
-                        for (int g = 0; g < JsonArrayMediaGalleryEntries.length(); g++) {
-                            JSONObject Image = JsonArrayMediaGalleryEntries.getJSONObject(g);
-                            CartCustomImageModel values = new CartCustomImageModel();
-                            // getString throws if an entry has no file key, and that aborts the
-                            // whole list through the catch below.
-                            values.setFile(Image.getString("file"));
-                            gImage.add(values);
-                        }
-                        mImage.setMediaGalleyEntries(gImage);
-                        ImageValues.add(mImage);
-                        // Each optional attribute falls back to an empty string when absent, so
-                        // the items carry "" rather than null for seller and weight limits.
-                        mPaymentItem.get(i).setSellerName(JsonObjectExtensionAttributes.has("seller_name") ? JsonObjectExtensionAttributes.getString("seller_name") : "");
-                        mPaymentItem.get(i).setSellerId(JsonObjectExtensionAttributes.has("seller_id") ? JsonObjectExtensionAttributes.getString("seller_id") : "");
-                        mPaymentItem.get(i).setMaxQtyKg(JsonObjectExtensionAttributes.has("max_qty_kg") ? JsonObjectExtensionAttributes.getString("max_qty_kg") : "");
-                        mPaymentItem.get(i).setMinQtyKg(JsonObjectExtensionAttributes.has("min_qty_kg") ? JsonObjectExtensionAttributes.getString("min_qty_kg") : "");
-                        mPaymentItem.get(i).setKgInterval(JsonObjectExtensionAttributes.has("weight_interval_kg") ? JsonObjectExtensionAttributes.getString("weight_interval_kg") : "");
-                        mPaymentItem.get(i).setMaxQtyGm(JsonObjectExtensionAttributes.has("max_qty_grams") ? JsonObjectExtensionAttributes.getString("max_qty_grams") : "");
-                        mPaymentItem.get(i).setMinQtyGm(JsonObjectExtensionAttributes.has("min_qty_grams") ? JsonObjectExtensionAttributes.getString("min_qty_grams") : "");
-                        mPaymentItem.get(i).setGmInterval(JsonObjectExtensionAttributes.has("weight_interval_grams") ? JsonObjectExtensionAttributes.getString("weight_interval_grams") : "");
-                        mPaymentItem.get(i).setImageList(ImageValues);
+                    for (int i = 0; i < mPaymentItem.size(); i++) {
+                        applyExtensionAttributes(mPaymentItem.get(i), JsonArrayItems.optJSONObject(i));
                     }
 
-                    // The adapter is created only after every item has been enriched. An exception
-                    // anywhere in the loop leaves the RecyclerView without an adapter.
+                    // Enrichment does not throw, so the adapter is created for every parsed item
+                    // even when some of them carry incomplete attributes.
                     confirmAdapter = new ConfirmAdapter(getContext(), mPaymentItem);
                     mConfirmRecyclerView.setAdapter(confirmAdapter);
                     ViewCompat.setNestedScrollingEnabled(mConfirmRecyclerView, false);
 
-                    // The seller card appears only when both marketplace flags are true, and it
-                    // shows the first item's seller name. An empty item list throws at get(0) and
-                    // lands in the catch.
+                    // The seller card appears only when both marketplace flags are true and the
+                    // order has at least one item, and it shows the first item's seller name. An
+                    // empty item list leaves the card hidden.
                     if (SharedPreference.getInstance().getBoolean(getActivity(), "is_market_place_store_list") &&
-                            SharedPreference.getInstance().getBoolean(getActivity(), "is_market_place_store_sigle_seller")) {
+                            SharedPreference.getInstance().getBoolean(getActivity(), "is_market_place_store_sigle_seller") &&
+                            !mPaymentItem.isEmpty()) {
                         mSellerCardView.setVisibility(View.VISIBLE);
                         CustomBackground.setTextPropertyWithColor(mSellerNameLabel, mPaymentItem.get(0).getSellerName(), mCheckoutActivity.robotoMedium, CustomBackground.mThemeColor);
                     }
 
                 } catch (Exception e) {
+                    // Reached only when totals or items cannot be read from the raw reply at all.
                     // Errors are only printed. No message is shown, and the summary keeps whatever
                     // gettingAdditionalValues already set.
                     e.printStackTrace();
@@ -354,6 +323,36 @@
 
         }
     };
+
+    /**
+     * Copies the extension attributes of one raw item onto its parsed counterpart. A null raw item,
+     * or one without extension_attributes, gives every attribute an empty string and the item an
+     * empty gallery, so one incomplete item cannot keep the rest of the order from being listed.
+     */
+    private void applyExtensionAttributes(Item item, JSONObject jsonItem) {
+        JSONObject attributes = (jsonItem != null) ? jsonItem.optJSONObject("extension_attributes") : null;
+        if (attributes == null) {
+            attributes = new JSONObject();
+        }
+        // Each optional attribute falls back to an empty string when absent, so the items carry ""
+        // rather than null for seller and weight limits.
+        item.setSellerName(optAttribute(attributes, "seller_name"));
+        item.setSellerId(optAttribute(attributes, "seller_id"));
+        item.setMaxQtyKg(optAttribute(attributes, "max_qty_kg"));
+        item.setMinQtyKg(optAttribute(attributes, "min_qty_kg"));
+        item.setKgInterval(optAttribute(attributes, "weight_interval_kg"));
+        item.setMaxQtyGm(optAttribute(attributes, "max_qty_grams"));
+        item.setMinQtyGm(optAttribute(attributes, "min_qty_grams"));
+        item.setGmInterval(optAttribute(attributes, "weight_interval_grams"));
+        item.setImageList(buildImageList(attributes));
+    }
+
+    /**
+     * Returns the attribute as text, or an empty string when the key is absent.
+     */
+    private String optAttribute(JSONObject attributes, String key) {
+        return attributes.has(key) ? attributes.optString(key, "") : "";
+    }
 
     /**
      * Gives each label its localized text and font, and each value field a starting text, so the
@@ -499,4 +498,33 @@
         CheckoutActivity.iOSProgressHide();
 
     }
+
+    /**
+     * Builds the one-element image list that wraps all gallery files of an item. Only the first
+     * entry of "image" is read. An empty or missing "image" array, or a first entry without
+     * media_gallery_entries, gives an empty gallery. Gallery entries without a file key are
+     * skipped; for example, two entries where only the second has file B give one ImageModel
+     * holding one CartCustomImageModel for B.
+     */
+    private List<ImageModel> buildImageList(JSONObject attributes) {
+        List<ImageModel> imageValues = new ArrayList<>();
+        ImageModel image = new ImageModel();
+        List<CartCustomImageModel> gImage = new ArrayList<>();
+        JSONArray imageArray = attributes.optJSONArray("image");
+        JSONObject firstImage = (imageArray != null) ? imageArray.optJSONObject(0) : null;
+        JSONArray galleryEntries = (firstImage != null) ? firstImage.optJSONArray("media_gallery_entries") : null;
+        if (galleryEntries != null) {
+            for (int g = 0; g < galleryEntries.length(); g++) {
+                JSONObject entry = galleryEntries.optJSONObject(g);
+                if (entry != null && entry.has("file")) {
+                    CartCustomImageModel values = new CartCustomImageModel();
+                    values.setFile(entry.optString("file", ""));
+                    gImage.add(values);
+                }
+            }
+        }
+        image.setMediaGalleyEntries(gImage);
+        imageValues.add(image);
+        return imageValues;
+    }
 }
